The seven-day date helpers return labels like 3月5日 with no weekday, so a date strip built from them cannot show which day of the week each entry falls on. A weekday field is already declared in the class but never filled. We want a way to get the same seven labels from a start time, each followed by its Chinese weekday name.

getSevendate parses the input with the yyyy-MM-dd hh:mm:ss pattern and puts the start day's month and day into the label. It then steps the lenient Calendar forward six times by setting DATE to day + 1, so it yields seven month月day日 labels that carry across month and year ends. It writes the static mYear, mMonth and mDay fields as it goes. The class also declares mWay next to them, but no code here assigns it, so the weekday is never worked out. A screen that wants tabs such as 周二 next to 3月5日 has to parse the labels again and rebuild the dates.

Changing getSevendate itself would change the text every current caller gets, and the other date helpers probably feed code that expects their exact formats. So I keep getSevendate as it is and add a separate method with the same walk. Each of its labels is the same month月day日 text followed by a space and the weekday name. A small private helper maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, onto a seven-entry array from 周日 to 周六 by subtracting one. Reading the weekday from the same Calendar that produced the month and day keeps the two in step, even when the walk crosses into a new month. The new method runs its loop as one pass of seven, stepping only after the first entry. That gives the same days as the add-first-then-loop shape of the existing methods, and the label code is written only once.

In the new method the shared fields behave as they do in the other seven-day methods. mYear, mMonth and mDay end on the last day produced, and mWay now ends on that day's weekday name. The class header says only the cached LayoutInflater and those first three fields are shared state, so it has to be corrected to mention mWay and say which method sets it. Failure handling stays the same: on a ParseException the stack trace is printed and the list comes back empty.

For "2024-03-05 10:00:00", getSevendate gives 3月5日 through 3月11日. The new method gives 3月5日 周二, 3月6日 周三, and so on up to 3月11日 周一. For "2024-02-27 10:00:00" in a leap year, the walk runs 2月27日 周二, 2月28日 周三, 2月29日 周四, 3月1日 周五, 3月2日 周六, 3月3日 周日, 3月4日 周一. The weekday keeps advancing across the month change.

A test should pin down both examples above, including the leap-day crossing, and one walk that crosses a year end, such as "2023-12-29 10:00:00", to show the weekday follows the date. It should also check that an unparsable string gives an empty list. Finally, it should compare getSevendate's output before and after, to show the existing labels did not change.

@@ -2,9 +2,10 @@
  * Static Android helpers for unit conversion, view inflation and measuring, screen size, date
  * strings, TabLayout tab margins, a custom toast and hiding the keyboard. Each method takes what
  * it needs per call. The only shared state is the cached LayoutInflater and the static mYear,
- * mMonth and mDay fields. Every seven-day method overwrites those fields, so they hold the last
- * day produced by the most recent call. Date output adds one to Calendar months because Calendar
- * months start at zero.
+ * mMonth, mDay and mWay fields. Every seven-day method overwrites the first three, so they hold
+ * the last day produced by the most recent call; the weekday variant also sets mWay to that
+ * day's weekday name. Date output adds one to Calendar months because Calendar months start at
+ * zero.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
@@ -132,6 +133,43 @@
     }
 
     /**
+     * Same seven-day walk as getSevendate, but each label also carries the weekday after a space,
+     * such as 3月5日 周二. Also sets mWay to the weekday of the last day produced.
+     */
+    public static List<String> getSevendateWithWeek(String Time) {
+        List<String> mylist = new ArrayList<String>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd hh:mm:ss");
+        try {
+            Date parse = simpleDateFormat.parse(Time);
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(parse);
+            for (int i = 0; i < 7; i++) {
+                if (i > 0) {
+                    ca.set(Calendar.DATE, ca.get(Calendar.DATE) + 1);
+                }
+                mYear = String.valueOf(ca.get(Calendar.YEAR));// 获取年份
+                mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);// 获取月份
+                mDay = String.valueOf(ca.get(Calendar.DATE));// 获取日
+                mWay = getWeekName(ca);// 获取星期
+
+                mylist.add(mMonth + "月" + mDay + "日 " + mWay);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return mylist;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+     */
+    private static String getWeekName(Calendar ca) {
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return names[ca.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * Same seven-day walk as getSevendate, but each entry is year-month-day with no zero padding
      * plus a trailing space, so month 3, day 5 ends in -3-5 followed by a space.
      */
